The horizontal list in the make-friend row does not keep its place per module. When the row leaves the screen and is later shown through another row view, the list is back at its first entry, and a row view reused from another make-friend module can open at that module's offset. Each module should come back where the user left it for as long as its adapter lives, in left-to-right and right-to-left layouts. A module nobody has scrolled should open at its first entry, as should one whose remembered entry no longer exists.

The horizontal position of the make-friend list currently lives in one place only: the LinearLayoutManager that MakeFriendViewHolder builds in its constructor and keeps in a local variable. bindItem sets up the top bar and then calls setData on the holder's inner adapter with the entity's items and modulePosition. Nothing in the bind reads or writes the scroll offset, so the offset belongs to the row view and not to the module being shown.

That is fine while a module keeps the same row view, and wrong in two cases. If the module comes back in a freshly created holder, the new layout manager has no children and no pending position, so the list opens at entry 0. If it comes back in a holder that last served a different make-friend module, the layout manager still has that module's children and most likely anchors the new items on them. The outer list probably does share holders between modules of this kind, and the feed hands these adapters a recycled view pool from outside, so reuse is clearly intended here.

Take concrete numbers: entries 200 pixels wide, no margins or padding, and module A scrolled by 500 pixels. The first visible entry is at position 2 with its left edge at -100. Today, when A returns in a new holder, it shows entry 0 at 0. If A's old holder goes to module B, which nobody has touched, B most likely opens at entry 2 with a 100 pixel cut. What I want is A at position 2 with offset -100 and B at position 0 with offset 0.

The position therefore has to move to the adapter, which represents one module and outlives any single row view. I keep two ints there, listPosition and listOffset. Both default to zero, which already means "start at the first entry", so a module that has never been scrolled needs no special flag. Their lifetime also fits: a new adapter built for new data starts from the beginning. Whether the feed builds new adapters on every refresh still has to be checked, but either way the result is sensible.

Because the holder is an inner class, it is tempting to write to the enclosing adapter. That would be a mistake: the enclosing adapter is the one that created the holder, and after reuse it is not necessarily the one being shown. Scrolling B in a holder made by A would then overwrite A's position. So the holder gets a boundModule field that bindItem sets, and all saving and restoring goes through it. The comment on the class should say this, since the existing text only explains the creator reference.

For the saved form, the obvious alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState. I decide against it. The returned Parcelable is opaque, so I cannot tell whether its anchor still lies inside a shorter list. The layout manager also holds on to the object passed in and may invalidate it if another scroll request arrives before layout, which would damage the module's remembered state. Two ints passed to scrollToPositionWithOffset have neither problem, and the last request before layout simply wins.

The next question is when to save. Waiting for the scroll state to become idle saves work, but it misses direct scrollBy calls, which move the list without changing state, and it leaves the stored value stale during a fling. onScrolled covers both. The work per callback is a short search over the visible children plus some arithmetic. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range; I ignore those by checking dx, because the user has not moved anything.

Since the stored value follows every movement, restoring can happen on every bind without conditions. If the same holder is bound again to the same module, the request asks for the position the list already has. A rule such as "only restore when the module changes" looks cheaper but has a hole: A can leave holder one, be scrolled in holder two, and return to holder one, which still names A as its module but shows the old offset. An unconditional restore handles that without bookkeeping about which holder is newest.

Order matters inside bindItem. The holder must switch to the new module before the items are pushed, and a fling started on the previous module must not run on into the next one, so bindModule calls stopScroll while the old module is still bound and only then reassigns. The restore comes after setData, because it compares the remembered position with the inner adapter's item count and needs the count for the new items.

That comparison covers a list that has become shorter. With listPosition 2 and only two entries left, 2 is not a valid index, so both values go back to zero and the list opens at the start. Without the check the layout manager would drop the out-of-range request and fall back to whatever children it still has, which might be another module's. An empty list takes the same branch, and the request for position 0 is ignored when there is nothing to lay out. Resetting the stored values, and not only the ones passed on, prevents a later, longer list from jumping to a forgotten place.

The offset needs care in right-to-left layouts. There, scrollToPositionWithOffset measures from the end edge, not the start edge. In a list 1000 pixels wide with the same 500 pixel scroll, entry 2 has its right edge at 1100, and the right value is 1000 minus 1100, again -100. Measured from the left, the number would mean something else and the list would come back displaced. OrientationHelper gives both edges with margins and decorations included, which is also how the layout manager places the anchor child, so I use it instead of reading getLeft directly.

I considered turning on setRecycleChildrenOnDetach as well, since the list draws on a shared pool. It would drop the children on detach, and a row reattached from the outer list's cache without a bind would then open at the start, which is exactly the defect I want to remove. It stays out. The public fields and the constructor signature remain usable as before, so the feed can go on creating the adapter with its context, entity and pool.

A test should scroll one module, bind it through a second holder and check the first visible position and its offset. It should also bind a used holder to an untouched module and expect position 0 at offset 0, and scroll a holder after it has changed modules to confirm that only the bound module's values move. Two further cases are worth having: a list shrunk below the remembered position, and a right-to-left layout returning to the same offset. An A to holder two and back to holder one sequence would pin down the unconditional restore.

@@ -2,8 +2,10 @@
  * Shows the make-friend module as one row: a classic top bar configured from the entity, and a
  * horizontal list fed by a MakeFriendAdapter. The view holder is an inner class, so it reads this
  * adapter's context and shared pool when it is built. Both are set in the constructor, before any
- * holder can be created. Each holder wires its list once, and each bind only refreshes the top-bar
- * config and pushes the entity's items with the module position.
+ * holder can be created. Each holder wires its list once. Each bind refreshes the top-bar config,
+ * pushes the entity's items with the module position, and puts the list back where this module was
+ * last scrolled to. That scroll position is kept here, not in the holder, because a holder can be
+ * reused for another module.
  */
 package com.pelmevex.app126437.activity.infoflowmodule;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app126437.R;
@@ -41,6 +44,15 @@
      * Pool given to each holder's inner list so horizontal item views can be reused across rows.
      */
     public RecyclerView.RecycledViewPool viewPool;
+    /**
+     * First visible entry of this module's horizontal list; 0 until the user scrolls it.
+     */
+    private int listPosition;
+    /**
+     * Distance in pixels of that entry from the edge where the list starts; negative when the
+     * entry is partly scrolled out.
+     */
+    private int listOffset;
 
     public InfoFlowMakeFriendAdapter(Context context, InfoFlowMakeFriendEntity entity, RecyclerView.RecycledViewPool viewPool) {
         this.context = context;
@@ -74,9 +86,12 @@
         builder.setDescContent(entity.getDesc_content());
         builder.setDescDirect(entity.getDirect());
         topView.setConfig(builder.build());
+        holder.bindModule(this);
         // The same items list and modulePosition are pushed on each bind into the inner adapter
         // created with the holder.
         holder.makeFriendAdapter.setData(entity.getItems(), modulePosition);
+        // Needs the item count of the new data, so it comes after setData.
+        holder.restoreListScroll();
     }
 
     @Override
@@ -96,13 +111,20 @@
 
     /**
      * This class is not static, so a holder can only be made through an adapter instance and keeps
-     * a reference to it.
+     * a reference to it. The holder may later be bound by another adapter of this class, so the
+     * scroll position is always read from and written to boundModule, never the creating adapter.
      */
     public class MakeFriendViewHolder extends BaseViewHolder {
 
         public MakeFriendAdapter makeFriendAdapter;
         public ClassicModuleTopView topView;
         public RecyclerView recyclerView;
+        private LinearLayoutManager linearLayoutManager;
+        private OrientationHelper orientationHelper;
+        /**
+         * The adapter whose module this holder shows at the moment.
+         */
+        private InfoFlowMakeFriendAdapter boundModule;
 
 
         /**
@@ -114,10 +136,57 @@
             topView = (ClassicModuleTopView) getView(R.id.top);
             recyclerView = (RecyclerView) getView(R.id.rv_normal);
             recyclerView.setRecycledViewPool(viewPool);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
             recyclerView.setLayoutManager(linearLayoutManager);
             makeFriendAdapter = new MakeFriendAdapter(context);
             recyclerView.setAdapter(makeFriendAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass also reports here, with no movement.
+                    if (dx != 0) {
+                        saveListScroll();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes module the owner of the scroll position. A fling begun on the previous module is
+         * stopped first so that it does not move the new one.
+         */
+        private void bindModule(InfoFlowMakeFriendAdapter module) {
+            if (boundModule != module) {
+                recyclerView.stopScroll();
+                boundModule = module;
+            }
+        }
+
+        private void saveListScroll() {
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstView = linearLayoutManager.findViewByPosition(position);
+            if (firstView == null) {
+                return;
+            }
+            boundModule.listPosition = position;
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            if (linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                boundModule.listOffset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(firstView);
+            } else {
+                boundModule.listOffset = orientationHelper.getDecoratedStart(firstView) - orientationHelper.getStartAfterPadding();
+            }
+        }
+
+        /**
+         * Goes back to the start when the remembered entry is no longer in the list.
+         */
+        private void restoreListScroll() {
+            if (boundModule.listPosition >= makeFriendAdapter.getItemCount()) {
+                boundModule.listPosition = 0;
+                boundModule.listOffset = 0;
+            }
+            linearLayoutManager.scrollToPositionWithOffset(boundModule.listPosition, boundModule.listOffset);
         }
     }
 
